Several branches of `invoke` in `SwitchLambda4` are harder to read than the work they do. They declare a variable early, fill or overwrite it inside nested conditions and return it at the end, often under a name such as `m`, `p7`, `r8` or `i`. The edit command descriptions and the flow variable lookup also sit inline in the dispatch, which buries the choice of branch.

Make each of these branches state its result directly, and keep the two longer pieces of logic apart from the dispatch. Every type code must keep its current results, texts and exceptions.

`SwitchLambda4.invoke` is a dispatcher: it looks at a type code, casts `target` and `arg0`, and does one small job. That shape is readable only while each branch is short and its result is obvious. Six branches, for codes 2, 8, 10, 11, 14 and 24, do not meet that today. Each one declares a local variable, assigns it on some or all paths of a condition, and returns it several lines later.

The cause is the same everywhere: a value that is really one expression is spelled as a sequence of assignments. In branch 10, `ref10` starts as null and is set two `if` levels down. In branch 11, `i` is assigned in three places. In branch 14, `r8` is typed as `Any` and assigned once per side of an `if`. A reader has to trace every path to learn what comes back, and the names give no help.

For branch 2, the question is whether the row needs a top border. The present code answers it with a `map`, an `all` on blank values and a `not()`, and then overwrites `m`. I prefer to ask directly whether any inspected cell has a non-blank display value, store that in `needsBorder`, and return either the bordered row or the row itself. "Not all blank" and "any not blank" are the same condition.

Take `frozenCount` 3 and display values "", "Total" and "7". Today `take(2)` gives "" and "Total", `all` is false, `not()` makes it true, and `applyTopBorder` runs. With `any`, "Total" is not blank, so the border is applied as well. If the first two values are both blank, both forms return the row unchanged even though the third is "7". An empty row also stays unbordered, because `any` on an empty list is false. The existing comment explains that case through `all()`, so it has to refer to `any()` instead.

One small difference is that `map` reads every inspected display value before the check, while `any` stops at the first non-blank one. This matters only if reading `displayValue` has a side effect, which is unlikely for a cell's display text. The `frozenCount>1` test stays first, so with one frozen column or none no cell is inspected.

Branch 8 mixes two jobs: unpacking a pair, and turning a `FlowParameterMapping` into a list of values. The second job has its own rules, so I want it in a private function, `resolveFlowValues`, with the branch left to pair the variable with the result. The three outcomes remain. A static mapping with data "A" yields a one-item list holding "A", a dynamic mapping calls the function with source id, field and source type in that order, and anything else throws `NoWhenBranchMatchedException`.

Branch 10 is a chain of null checks, which safe calls express directly. If the presenter has no engine, or the engine has no runtime engine, the result is null. Otherwise it is whatever `createRuntimeStepAdapter` returns for the step name with null as the second argument. I keep the explicit types on `engine` and `runtime`, since they document that both can be missing. `stepName` must still be cast before the engine is looked at, so an argument that is not a `String` fails even when there is no engine. `DashboardPresenterFactory` creates this class with code 10, so this branch is certainly in use.

Branch 11 looks up the grain in `scaleLabels` on both sides of its `if`, and only the blank-measure side goes on to `compoundLabels`. An `if` expression with an elvis operator on the blank side says this in three lines. For a grain that exists only in `compoundLabels`, a blank measure gives the compound value and a measure such as "Amount" gives null, both before and after. I could do the lookup first and test the measure only when it misses, but that would change when `measure` is read for no real gain.

Branch 14 needs only a returned `if` expression. The string "\n" gives a `DeltaOpInsertNewline`, and "a\n" gives a `DeltaOpInsertText` carrying the captured attribute. The comment in branch 15 says that it makes the same split with ops from another package. I leave it as a separate branch, because merging the two would have to abstract over two unrelated sets of classes.

Branch 24 is the longest of the group. The choice of prefix depends on the captured command and belongs in the branch. The description depends only on the command passed in, so it can be a private function, `describeEditCommand`, that is a single `when` expression. Four command types all use their own `toString()`, and they can share one case. This makes it clearer which types get a custom text and which do not.

The texts have to come out character for character the same. Committing "hi" with cursor 1, when that command is also the captured instance, gives " > CommitTextCommand(text.length=2, newCursorPosition=1)" today, and the new function builds the same string from two joined pieces. Any other command keeps the three-space prefix. The descriptions must continue to report the length of the text and never the text itself, so I carry that rule into the function's comment.

The parameter of `describeEditCommand` should be `Any?` and not `EditCommand`. The present branch never casts `arg0`, so an object of some unrelated class is described as "Unknown EditCommand: " plus its simple name, and a null argument reaches the last case and fails at `!!`. A narrower parameter would force a cast in the branch and turn the first of these into a `ClassCastException`. The fallback for anonymous classes stays as well.

I considered going further and giving every type code a name or its own class. Callers pass the integer to the constructor and set `target` afterwards, as `CollectionsAdapter` does with code 1, so that would reach beyond this class and mix an interface change with a readability one. Private functions keep the public surface as it is: the constructor, `type`, `target` and `invoke` are untouched. No import changes either, because every type that the old lines mention is still used.

Tests should pin down results per type code, since the aim is equivalence. The useful cases are a row with blank and non-blank frozen cells plus an empty row for code 2, both mapping kinds for code 8, and a presenter without an engine for code 10. For code 11 they are a compound-only grain with a blank and a non-blank measure, and for code 14 they are "\n" and "a\n". For code 24 I would check each command type's exact text, both prefixes, an anonymous command and a null argument.

@@ -94,20 +94,15 @@
             }
             2->{
                 val ref2=this.`target`as CompareTableDataMapper
-                var m=arg0 as List<Cell<*>>
+                val row=arg0 as List<Cell<*>>
                 // The check applies only with more than one frozen column. It inspects the first
                 // frozenCount-1 cells, and the row gets a top border if any of them has a
                 // non-blank display value. For example, frozenCount 3 inspects cells 0 and 1, and
                 // if both are blank the row is returned unchanged. An empty row takes nothing, so
-                // all() is true and no border is added.
-                if(ref2.frozenCount>1){
-                    if(m.take(ref2.frozenCount-1).map{it.cellContent.displayValue}
-                            .all{it.isBlank()}
-                            .not()){
-                        m=ref2.applyTopBorder(m)
-                    }
-                }
-                return m
+                // any() is false and no border is added.
+                val needsBorder=ref2.frozenCount>1&&
+                    row.take(ref2.frozenCount-1).any{it.cellContent.displayValue.isNotBlank()}
+                return if(needsBorder)ref2.applyTopBorder(row)else row
             }
             // True when the layout manager already holds a widget with this widget's name.
             3->return(this.`target`as DashboardLayoutManager)
@@ -143,23 +138,11 @@
                 return ref5.call()
             }
             8->{
-                val ref6=this.`target`as Function3<Any?,Any?,Any?,Any?>
-                // Resolves the values for one flow variable. A static mapping wraps its single
-                // data value in a one-item list. A dynamic mapping calls the target function with
-                // source id, field and source type and casts its result to a List. Any other
-                // mapping subtype throws NoWhenBranchMatchedException. The variable is returned
-                // paired with the resolved list.
-                val p7=(arg0 as Pair<FlowVariableJson,InteractionFlowAction.FlowParameterMapping>)
-                var list:List<*>
-                when(val mapping=p7.second){
-                    is InteractionFlowAction.StaticFlowParameterMapping->list=listOf(mapping.data)
-                    is InteractionFlowAction.DynamicFlowParameterMapping->list=ref6(
-                        mapping.sourceId,
-                        mapping.field,
-                        mapping.sourceType) as List<*>
-                    else->throw NoWhenBranchMatchedException()
-                }
-                return Pair(p7.first,list)
+                // Returns the flow variable paired with the values its mapping resolves to.
+                val lookup=this.`target`as Function3<Any?,Any?,Any?,Any?>
+                val (variable,mapping)=
+                    arg0 as Pair<FlowVariableJson,InteractionFlowAction.FlowParameterMapping>
+                return Pair(variable,resolveFlowValues(mapping,lookup))
             }
             9->{
                 val action=arg0 as ModalSheetAction
@@ -179,19 +162,12 @@
             10->{
                 val ref9=this.`target`as DashboardPresenter
                 val stepName=arg0 as String
-                // Stays null unless the presenter has an engine and that engine has a runtime
-                // engine.
-                var ref10:Any?=null
+                // Builds a step adapter for the named step, passing null as the second argument.
+                // The result is null unless the presenter has an engine and that engine has a
+                // runtime engine.
                 val engine:DashboardEngineImpl?=ref9.engine
-                if(engine!=null){
-                    val runtime:RuntimeEngine?=engine.runtimeEngine
-                    if(runtime!=null){
-                        // Builds a step adapter for the named step, passing null as the second
-                        // argument.
-                        ref10=runtime.createRuntimeStepAdapter(stepName,null)
-                    }
-                }
-                return ref10
+                val runtime:RuntimeEngine?=engine?.runtimeEngine
+                return runtime?.createRuntimeStepAdapter(stepName,null)
             }
             11->{
                 val ref7=this.`target`as DateGrainPresenter
@@ -199,16 +175,9 @@
                 // Looks up the Int for a date grain. With a non-blank measure, only scaleLabels is
                 // consulted. With a blank measure, a grain missing from scaleLabels falls back to
                 // compoundLabels. Null is returned when no consulted map has the grain.
-                var i:Int?
-                if(!ref7.measure.isBlank()){
-                    i=DateGrainConstants.scaleLabels[grain]
-                }else{
-                    i=DateGrainConstants.scaleLabels[grain]
-                    if(i==null){
-                        i=DateGrainConstants.compoundLabels[grain]
-                    }
-                }
-                return i
+                return if(ref7.measure.isBlank())
+                    DateGrainConstants.scaleLabels[grain]?:DateGrainConstants.compoundLabels[grain]
+                else DateGrainConstants.scaleLabels[grain]
             }
             12->{
                 // Uses the captured pair's first element as the accessibility content description;
@@ -223,16 +192,11 @@
             }
             14->{
                 val ref11=this.`target`as DeltaTextAttribute
-                var r8:Any
                 // Only a string that is exactly one newline becomes a newline op, which carries no
                 // attribute. Any other string becomes a text insert carrying the captured
                 // attribute, including text that merely contains a newline, such as "a\n".
-                if((arg0 as String)=="\n"){
-                    r8=DeltaOpInsertNewline()
-                }else{
-                    r8=DeltaOpInsertText(arg0,ref11)
-                }
-                return r8
+                return if((arg0 as String)=="\n")DeltaOpInsertNewline()
+                else DeltaOpInsertText(arg0,ref11)
             }
             15->{
                 // Same newline-versus-text split as branch 14, but it builds the ops from the
@@ -267,34 +231,7 @@
                 // captured one, compared by reference identity rather than equality. Every other
                 // command gets three spaces, so the descriptions line up.
                 val lead=if((ref22===arg0))" > "else"   "
-                val cmd:String
-                // Text-bearing commands report only the length of their text, not the text itself.
-                // For example, committing "hi" with cursor 1 yields
-                // "CommitTextCommand(text.length=2, newCursorPosition=1)".
-                when(arg0){
-                    is CommitTextCommand->cmd="CommitTextCommand(text.length=${
-                        arg0.annotatedString.text
-                            .length}, newCursorPosition=${arg0.newCursorPosition})"
-                    is SetComposingTextCommand->cmd="SetComposingTextCommand(text.length=${
-                        arg0.annotatedString.text
-                            .length}, newCursorPosition=${arg0.newCursorPosition})"
-                    is SetComposingRegionCommand->cmd=arg0.toString()
-                    is DeleteSurroundingTextCommand->cmd=arg0.toString()
-                    is DeleteSurroundingTextInCodePointsCommand->cmd=arg0.toString()
-                    is SetSelectionCommand->cmd=arg0.toString()
-                    is FinishComposingTextCommand->cmd="FinishComposingTextCommand()"
-                    is BackspaceCommand->cmd="BackspaceCommand()"
-                    is MoveCursorCommand->cmd="MoveCursorCommand(amount=${arg0.amount})"
-                    is DeleteAllCommand->cmd="DeleteAllCommand()"
-                    else->{
-                        // Unlisted command types are named by their class's simple name, and
-                        // anonymous classes, which have none, get a fixed placeholder. A null arg0
-                        // matches no type and reaches this branch, where !! throws.
-                        cmd="Unknown EditCommand: "+((arg0!!)::class.simpleName
-                            ?: "{anonymous EditCommand}")
-                    }
-                }
-                return lead+cmd
+                return lead+describeEditCommand(arg0)
             }
             25->{
                 val ref23=this.`target`as IDateFilterVM
@@ -333,4 +270,46 @@
             WoliOverviewActivity.createIntent(ref26,ref27.objectType,bundle)
         else RelatedListItemActivity.createIntent(ref26,bundle)
     }
+
+    /**
+     * Resolves the values for one flow variable. A static mapping wraps its single data value in a
+     * one-item list. A dynamic mapping calls [lookup] with source id, field and source type and
+     * casts its result to a List. Any other mapping subtype throws NoWhenBranchMatchedException.
+     */
+    private fun resolveFlowValues(
+        mapping:InteractionFlowAction.FlowParameterMapping,
+        lookup:Function3<Any?,Any?,Any?,Any?>
+    ):List<*> =when(mapping){
+        is InteractionFlowAction.StaticFlowParameterMapping->listOf(mapping.data)
+        is InteractionFlowAction.DynamicFlowParameterMapping->
+            lookup(mapping.sourceId,mapping.field,mapping.sourceType) as List<*>
+        else->throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Describes an edit command. Text-bearing commands report only the length of their text, not
+     * the text itself. For example, committing "hi" with cursor 1 yields
+     * "CommitTextCommand(text.length=2, newCursorPosition=1)".
+     */
+    private fun describeEditCommand(command:Any?):String=when(command){
+        is CommitTextCommand->
+            "CommitTextCommand(text.length=${command.annotatedString.text.length}, "+
+                "newCursorPosition=${command.newCursorPosition})"
+        is SetComposingTextCommand->
+            "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, "+
+                "newCursorPosition=${command.newCursorPosition})"
+        is SetComposingRegionCommand,
+        is DeleteSurroundingTextCommand,
+        is DeleteSurroundingTextInCodePointsCommand,
+        is SetSelectionCommand->command.toString()
+        is FinishComposingTextCommand->"FinishComposingTextCommand()"
+        is BackspaceCommand->"BackspaceCommand()"
+        is MoveCursorCommand->"MoveCursorCommand(amount=${command.amount})"
+        is DeleteAllCommand->"DeleteAllCommand()"
+        // Unlisted command types are named by their class's simple name, and anonymous classes,
+        // which have none, get a fixed placeholder. A null command matches no type and reaches
+        // this branch, where !! throws.
+        else->"Unknown EditCommand: "+((command!!)::class.simpleName
+            ?: "{anonymous EditCommand}")
+    }
 }
